The tracking viewer's state carries optional tracking data plus a fallback number and carrier, but says nothing about how they relate. Whoever draws the viewer must work out whether there is tracking to show, only a number to look up, or nothing at all, and must cope with blank strings. The state should answer that itself, and supply the fallback as one ready line of carrier and number. Tracking data takes priority, blank strings count as missing, and a carrier without a number counts as nothing to show. Construction and the stored values stay as they are.

TrackingViewerState is a plain holder at present. The constructor copies its arguments into public fields, and its comment says that no argument is null-checked. The fields named fallbackNumber and fallbackCarrier imply a rule, namely that they matter when tracking is absent, but the rule lives only in the names. Any code that draws the viewer has to rebuild it from three nullable fields.

The awkward part is the number of combinations. tracking can be null or not, and each string can be null, empty, only spaces, or real text. A plain null test on fallbackNumber gets the middle cases wrong: a state with null tracking and a number of "" looks as if it had a fallback, and a viewer trusting that would show an empty line where it should say that there is nothing yet. The aftersale detail screen builds this state in three places, for different kinds of shipment, each time with a tracking number and a carrier code next to the tracking data. One answer in the state therefore serves all three.

I want the answer as a small closed set, so I add a nested enum Content with TRACKING, FALLBACK and NONE, and a method content() that picks one. Two booleans would also do, but they allow a combination that makes no sense, and the caller would still have to know which to ask first. Next to it, fallbackText() returns the line to show. Both are computed on demand from the existing fields. Storing the result in a sixth field would bring no new information, and it would raise the question of whether equality and the text form should include it, while the header says they cover five fields.

The alternative is to clean the strings in the constructor, turning blanks into null and trimming the rest. It is shorter, but it changes what the public fields hold, and with that what existing readers of fallbackNumber and fallbackCarrier get. I prefer to leave the assignments alone and interpret the values only in the new methods. The constructor comment should say so, because a blank string that is stored but counts as missing would otherwise surprise someone.

The one real decision is a carrier without a number. I treat it as NONE, because a carrier code alone gives the user nothing to look up. A number without a carrier is still useful, so it gives FALLBACK and the text is the number alone. fallbackText() does not look at tracking: it describes the fallback strings only, and content() decides the priority. It returns null exactly when there is no usable number, so whenever content() says FALLBACK the text is present.

Take null tracking, the number " 1234567890 " and the carrier "abc". Today the state offers just those raw values, spaces included. With the new methods content() gives FALLBACK and fallbackText() gives "abc 1234567890", while fallbackNumber itself still holds the spaces. With null tracking, the number "" and the carrier "abc", a null check on the field passes today although there is no number; the new answers are NONE and null.

Tests should pin down that tracking wins even when a number is present, that null, empty and space-only numbers all give NONE without tracking, that a blank carrier leaves no leading space in the text, and that the public fields keep exactly what was passed in. One limit remains: content() reports TRACKING for any non-null tracking object, even one that may hold no events. Whether such an object occurs still has to be checked, and judging it probably belongs to the tracking model. The viewer also has to start asking these methods before users see a difference; until then nothing changes on screen, and I add no wording for the empty case, since that is the viewer's to choose.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a title, optional tracking data, two optional fallback strings and a
  * refresh action; equals, hashCode and toString cover all five fields, including the action.
+ * It also works out from the tracking data and the fallback strings what the viewer has to show.
  */
 package app.aftersale;
 
@@ -9,6 +10,16 @@
 import E6.Intrinsics;
 
 public final class TrackingViewerState {
+    /** What the viewer has to show, best first. */
+    public enum Content {
+        /** Tracking data is present. */
+        TRACKING,
+        /** No tracking data, but a fallback number that the user can look up. */
+        FALLBACK,
+        /** Neither tracking data nor a fallback number. */
+        NONE
+    }
+
     public final String title;
     public final AftersaleTracking tracking;
     public final String fallbackNumber;
@@ -17,7 +28,8 @@
 
     /**
      * No argument is null-checked, but hashCode calls title and onRefresh directly, so both are
-     * expected to be non-null.
+     * expected to be non-null. A blank fallback string is stored as given, but content and
+     * fallbackText treat it as missing.
      */
     public TrackingViewerState(String title, AftersaleTracking aftersaleTracking, String fallbackNumber, String fallbackCarrier, Action action) {
         this.title = title;
@@ -25,6 +37,33 @@
         this.fallbackNumber = fallbackNumber;
         this.fallbackCarrier = fallbackCarrier;
         this.onRefresh = action;
+    }
+
+    /**
+     * Tracking data wins over the fallback strings. A carrier without a number gives NONE, since
+     * nothing can be looked up with it.
+     */
+    public final Content content() {
+        if (this.tracking != null) {
+            return Content.TRACKING;
+        }
+        return isMissing(this.fallbackNumber) ? Content.NONE : Content.FALLBACK;
+    }
+
+    /**
+     * The trimmed fallback number, preceded by the carrier and a space if there is a carrier, or
+     * null if there is no number. Does not depend on the tracking data.
+     */
+    public final String fallbackText() {
+        if (isMissing(this.fallbackNumber)) {
+            return null;
+        }
+        String number = this.fallbackNumber.trim();
+        return isMissing(this.fallbackCarrier) ? number : this.fallbackCarrier.trim() + " " + number;
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
